Every bind of the search expose holder builds a new anonymous click listener for the "查看全部" button and works out the button label inline, in an if/else nested in the middle of setData. As a result, setData mixes three jobs: building the label, swapping the adapter and launching the expose activity. That makes the binding logic hard to follow and causes needless allocation while the outer list scrolls. The holder should keep one click behaviour for its whole lifetime and keep the label building separate, with no change to what the user sees or to what the launched screen receives.

Right now setData does three things in a row. First it builds the label for check_more_expose_btn: when currentSearchObj is non-null, getExposeCount() is wrapped in a font tag and passed through Html.fromHtml; when it is null, the label is just "查看全部". Then it creates a new BaoliaoPostAdapterV9 and sets it on the nested RecyclerView. Last, it creates a new anonymous View.OnClickListener that captures the final keyword parameter and starts SearchAllExposeActivity with intelKind "3" and that keyword.

The weak part is the listener. Its body never changes between binds. The only thing that varies is the keyword it closes over. So every bind creates an identical object just to carry one string. This holder sits in a search result list whose adapter calls setData on every rebind, so this repeats as the user scrolls or searches again. The label logic being written inline inside setData also makes the method read as one long block instead of "store state, set text, set adapter, wire button".

My plan is to keep the keyword in a field, mKeyword, and to build the listener once in the constructor as checkMoreClickListener. That listener only delegates to a private openAllExpose method. openAllExpose reads mKeyword and mContext and builds the same intent as before. The label moves into a private buildCheckMoreText method that takes currentSearchObj and returns a CharSequence. setData then becomes a short sequence: store the keyword, set the text, build the adapter, attach the listener.

I considered setting the listener on the button right in the constructor. That would change behaviour. Today the button has no listener until the first setData with a non-null list, so a tap before any bind does nothing. With the listener attached in the constructor, such a tap would start the activity with a null keyword. So the constructor only creates the listener object, and setData still calls setOnClickListener, at the same point in the method as before. Re-setting the same instance is cheap, and this keeps the "inert until first bind" property.

I also considered reusing the adapter instead of building a new one on every bind. That would mean calling a data-replacement method on BaoliaoPostAdapterV9 that this file does not currently use. I cannot depend on it here, so the adapter line stays as it is. The Handler stays as it is too: it is already created once, and its callback still returns true for every message.

The null-list early return needs care. Today, if intellObjList is null, setData returns before touching anything, so the old listener keeps the old keyword. I place the mKeyword assignment after that return, so a null-list call also leaves the stored keyword alone. For example, take a bind with keyword "台风" followed by a bind with a null list and keyword "暴雨". Today a tap then launches with "台风", because the listener from the first bind is still attached. With the new code mKeyword is still "台风", so the tap launches with "台风". The two match.

For a normal rebind the result is also unchanged. Take a first bind with "台风", a second bind with "暴雨" and a non-null list, then a tap. Today the second bind's listener captured "暴雨", so the intent's keyword extra is "暴雨". With the new code the second setData sets mKeyword to "暴雨" before attaching the shared listener, so the tap sends "暴雨". intelKind is still "3". The mContext null check stays, now as an early return inside openAllExpose.

The label is unchanged as well. With an expose count of 25, buildCheckMoreText builds "查看全部<font color='#DE3535'>25</font>条报料" and returns Html.fromHtml of it, so only 25 is shown in red, as before. With a null currentSearchObj it returns the plain "查看全部". The original code passed a String to setText in that branch, and the new code passes it as a CharSequence. TextView resolves both to the same CharSequence overload, so the text is the same. The label is still set before the adapter is swapped, and the listener is still attached after it, so nothing observable changes order.

The comments need updating. The header says the constructor sets up only the layout manager and handler, and that setData sets the button text and listener. It now has to say that the constructor also creates the listener, and that setData stores the keyword and attaches it. The comment inside onClick about "the keyword captured from this setData call" becomes false, so I move it to openAllExpose and reword it to describe the stored keyword. The comments on the red count and the plain label move into buildCheckMoreText with the code they describe. Callers are unaffected: SearchInfoPostAdapter builds the holder from an inflated view and calls setData with a list, a keyword and the search object, and the constructor and setData signatures stay the same.

A test should check three things. First, a tap before any bind starts nothing. Second, after binds with "台风" and then "暴雨", the started intent carries keyword "暴雨" and intelKind "3". Third, a null-list bind after "台风" leaves the launched keyword as "台风". A fourth check should confirm that the button text for a count of 25 renders as "查看全部25条报料" and that it is plain "查看全部" when the search object is null.

@@ -1,9 +1,9 @@
 /*
  * Shows the expose results inside a search result list. A nested vertical RecyclerView lists the
  * matched IntellObj items, and a button opens SearchAllExposeActivity for the same keyword. The
- * constructor sets up the layout manager and a handler once. setData builds a new
- * BaoliaoPostAdapterV9 on each bind with that handler, then sets the button text and its click
- * listener.
+ * constructor sets up the layout manager, a handler and the button's click listener once.
+ * setData stores the keyword, sets the button text, builds a new BaoliaoPostAdapterV9 on each
+ * bind with that handler, then attaches the click listener.
  */
 package com.project.module_intelligence.infopost.holder;
 
@@ -33,6 +33,9 @@
     Handler handler;
     private TextView check_more_expose_btn;
     private Context mContext;
+    // Keyword of the latest setData call with a non-null list; read when the button is clicked.
+    private String mKeyword;
+    private View.OnClickListener checkMoreClickListener;
 
     public SearchBaoliaoHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,6 +53,13 @@
             }
         });
         check_more_expose_btn = itemView.findViewById(R.id.check_more_expose_btn);
+        // One listener for the holder's lifetime; it reads the keyword stored by the latest setData.
+        checkMoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAllExpose();
+            }
+        };
     }
 
     public void setData(List<IntellObj> intellObjList, final String keyword, SearchInfoPostObj currentSearchObj) {
@@ -60,35 +70,40 @@
             return;
         }
 
-        if (currentSearchObj != null) {
-            // With an expose count of 25, the button shows "查看全部", then 25 inside a font colour
-            // tag, then "条报料". Html.fromHtml renders the tag, so only the count is coloured.
-            String expose_count_color = "<font color='#DE3535'>" + currentSearchObj.getExposeCount() + "</font>";
-            String expose_count_end = "查看全部" + expose_count_color + "条报料";
-            check_more_expose_btn.setText(Html.fromHtml(expose_count_end));
-        } else {
-            // Without a search object no count is shown, only the plain label.
-            check_more_expose_btn.setText("查看全部");
-        }
+        mKeyword = keyword;
+        check_more_expose_btn.setText(buildCheckMoreText(currentSearchObj));
 
         // A fresh adapter each call replaces the old one, so the nested list shows only this
         // call's items.
         adapter = new BaoliaoPostAdapterV9(itemView.getContext(), handler, intellObjList, true);
         item_search_baoliao_recycler.setAdapter(adapter);
 
-        check_more_expose_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext != null) {
-                    // The intent carries intelKind "3" and the keyword captured from this setData
-                    // call, so a rebind with another keyword replaces the listener and its
-                    // keyword.
-                    Intent intent = new Intent(mContext, SearchAllExposeActivity.class);
-                    intent.putExtra("intelKind", "3");
-                    intent.putExtra("keyword", keyword);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The listener is attached here rather than in the constructor, so the button stays
+        // inert until the first bind with a list.
+        check_more_expose_btn.setOnClickListener(checkMoreClickListener);
+    }
+
+    private CharSequence buildCheckMoreText(SearchInfoPostObj currentSearchObj) {
+        if (currentSearchObj == null) {
+            // Without a search object no count is shown, only the plain label.
+            return "查看全部";
+        }
+        // With an expose count of 25, the button shows "查看全部", then 25 inside a font colour
+        // tag, then "条报料". Html.fromHtml renders the tag, so only the count is coloured.
+        String expose_count_color = "<font color='#DE3535'>" + currentSearchObj.getExposeCount() + "</font>";
+        String expose_count_end = "查看全部" + expose_count_color + "条报料";
+        return Html.fromHtml(expose_count_end);
+    }
+
+    private void openAllExpose() {
+        if (mContext == null) {
+            return;
+        }
+        // The intent carries intelKind "3" and the keyword stored by the latest setData call, so
+        // a rebind with another keyword changes what the next click sends.
+        Intent intent = new Intent(mContext, SearchAllExposeActivity.class);
+        intent.putExtra("intelKind", "3");
+        intent.putExtra("keyword", mKeyword);
+        mContext.startActivity(intent);
     }
 }
